Every answer from the compressor goes through `handleMessageReceived`, which the communication loop calls over and over, and that path allocates more than it needs. Decoding a frame builds an oversized scratch array, sums the bytes in a second pass, and copies into the result. It does this even for frames whose checksum turns out wrong. The value lookup also allocates a fresh array of all reads on each answer. Answer handling should allocate only what it returns and otherwise behave exactly as today.

Each received answer costs more than it should. `handleMessageReceived` calls `body` twice, once on the stored request frame and once on the answer. Each call allocates an `int[frame.length]` scratch array. It unescapes into that array, loops over it again to sum the checksum, and only then checks the checksum. On success it allocates a second, exact-size array and copies into it. A frame with a bad checksum still pays for the scratch array. After that, the lookup loop calls `CryomechSMDPCommandEnum.values()`, and each call clones the enum's array. The cyclic read states probably poll these values continuously, so these allocations repeat for every poll.

For `body`, I decode in two passes over the frame itself rather than through a scratch buffer. The first pass only counts the decoded length and adds up the unescaped values. It uses the same loop bounds and the same escape handling: an `ESCAPE` consumes the next byte, which maps to `STX` for 0x30, `CR` for 0x31 and `ESCAPE` otherwise. Then the same condition as today decides: `frame[0] != STX`, or either checksum character wrong, returns null before anything is allocated. Only a valid frame gets its exact-size result, filled by a second pass. I move the unescape mapping into a small private helper so both passes share it and cannot drift apart. I could keep the scratch array and just fold the summing into the decode loop, but that still allocates the oversized array for every frame, including rejected ones.

The enum lookup gets a private static array holding `values()` once. It is safe to share because nothing writes to it. A hash map keyed by hash and index would box keys and buys nothing for nine entries. The linear scan keeps today's semantics, where the first match wins.

Edge cases stay as they are. An escape in the last data position still reads the first checksum character as its code, in both passes, just as the present loop does. Frames too short to hold the checksum still fail on the same array accesses. The signature and return values of the public `body` stay unchanged, so `handleMessageReceived` and any other caller get identical arrays. A test should run `frame` then `body` round trips, including bodies that contain 0x02, 0x0D and 0x07. It should check that a flipped checksum character gives null, and that each enum constant's answer reaches its parameter.

Take the answer to a `COMPR_ON` read from address 0x10 with the value 1. Its body is 0x10, 0x89, 0x63, 0x5F, 0x95, 0x00, 0, 0, 0, 1, which sums to 497 (0x1F1), so the checksum characters are 0x3F and 0x31 and the frame is 14 values long. Today `body` allocates 14 plus 10 ints and walks the data twice. Afterwards it allocates only the 10-int result, and the lookup no longer clones the enum array. If the second checksum character arrives as 0x32, today's code still allocates the 14-int scratch array before returning null. The new code returns null without allocating anything.

@@ -81,27 +81,34 @@
 	 * @return the body (address, command, data) of a frame with a right checksum, null else
 	 */
 	public static int[] body(int[] frame) {
-		int[] body = new int[frame.length];
+		int sum = 0;
 		int length = 0;
 		for (int i = 1; i < frame.length - 3; i++) {
 			if (frame[i] == ESCAPE) {
 				i++;
-				body[length++] = frame[i] == 0x30 ? STX : frame[i] == 0x31 ? CR : ESCAPE;
+				sum += unescape(frame[i]);
 			} else {
-				body[length++] = frame[i];
+				sum += frame[i];
 			}
-		}
-		int sum = 0;
-		for (int i = 0; i < length; i++) {
-			sum += body[i];
+			length++;
 		}
 		if (frame[0] != STX || frame[frame.length - 3] != 0x30 + ((sum >> 4) & 0x0F) || frame[frame.length - 2] != 0x30 + (sum & 0x0F)) {
 			return null;
 		}
 		int[] result = new int[length];
-		System.arraycopy(body, 0, result, 0, length);
+		length = 0;
+		for (int i = 1; i < frame.length - 3; i++) {
+			result[length++] = frame[i] == ESCAPE ? unescape(frame[++i]) : frame[i];
+		}
 		return result;
 	}
+
+	private static int unescape(int code) {
+		return code == 0x30 ? STX : code == 0x31 ? CR : ESCAPE;
+	}
+
+	/** all reads, fetched once: values() clones its array on every call */
+	private static final CryomechSMDPCommandEnum[] READS = CryomechSMDPCommandEnum.values();
 
 	@Override
 	public int messageComplete(int[] buffer, int length) {
@@ -126,7 +133,7 @@
 		}
 		int value = (body[6] << 24) | (body[7] << 16) | (body[8] << 8) | body[9];
 		int hash = (body[3] << 8) | body[4];
-		for (CryomechSMDPCommandEnum read : CryomechSMDPCommandEnum.values()) {
+		for (CryomechSMDPCommandEnum read : READS) {
 			if (read.hash == hash && read.index == body[5]) {
 				store(read, value);
 				return true;
